After a drop, every animation of the drag shadow lasts 200 milliseconds, whether the shadow has a few pixels to cover or the whole board. Short hops look sluggish, and long returns look like a jump that the eye cannot follow.

Make the time of a move depend on how far the shadow still has to travel relative to the board width: 150 milliseconds when it is already in place, rising evenly to 350 milliseconds at a full board width or more. This applies to landing on a card and to sliding off screen. Fades stay at 200 milliseconds. Finish callbacks follow the new timing.

The timing of every drop animation comes from one place. startAnimation receives an animator from the lambda it is given and sets duration to DRAG_AND_DROP_ANIMATION_DURATION, which is 200L. At that point the code no longer distinguishes a fade from a move, and it has no idea how far a move goes. So a shadow that lands 100 pixels away and one that crosses a wide board get the same 200 milliseconds, and the second one moves many times faster.

That matters because the move is what tells the user where the card went. A rank or a cancel that ends far from the finger should be followable, while a small correction should be over quickly. With one constant I can only trade one case against the other: raising it makes the short hops drag, and lowering it makes the long ones even harder to follow.

The information needed for a better choice is already at hand. createAnimationTo has the target's window coordinates and uses them as translation values for dragShadow.view, and slideOutAnimation has a horizontal and a vertical translation to aim at. The start point is the view's present translationX and translationY, because both builders give ObjectAnimator.ofFloat a single value, and the animator then takes its start value from the property. The straight-line distance between the two points, from hypot, is therefore the length of the path that the shadow really takes.

I measure that distance against the board width and not in raw pixels. A speed in pixels per millisecond would behave differently on a dense screen than on a coarse one, and converting through display density would still ignore that a tablet board is much wider than a phone board. BoardView already offers getWidth(), which slideOutAnimation uses as the right-hand exit point, so it is in the same units as the translations. No new member is needed on that interface, so whoever implements it has nothing to add.

The mapping is linear between two bounds: 150 milliseconds at zero distance, and 350 at one board width or beyond. The bounds sit on both sides of today's 200, so a move over a quarter of the board keeps exactly today's time, shorter ones get quicker and longer ones slower. A constant speed without bounds would make tiny moves practically instantaneous and very long ones tedious. A square root or similar curve is possible, but the DecelerateInterpolator already shapes the motion, and a straight line is easier to reason about and to test.

Take a board 1000 pixels wide, with the shadow at translation (400, 600) and the target card at (400, 700). The distance is 100, a tenth of the width. The present lines give 200 milliseconds. The new ones give 150 plus a tenth of 200, which is 170. If the shadow is at (900, 600) and the card at (100, 600), the distance is 800, so the time goes from 200 to 310 milliseconds.

Sliding off screen follows the same rule. On that board, a shadow at translationX 700 that leaves to the right aims for 1000. If its vertical translation already equals locationInWindowY, it travels 300 pixels and gets 210 milliseconds. A shadow 300 pixels wide at translationX 200 that leaves to the left aims for -300, travels 500 pixels and gets 250. Both take 200 today. If the vertical translation differs from locationInWindowY, that difference enters the distance as well, which is right because the shadow visibly covers it.

Fades need a separate rule, since they change only alpha and no distance exists. They keep 200 milliseconds. animateTransition builds its own alpha animator today, identical to the one in fadeAnimation. Once the duration belongs to whoever builds the animator, two copies would mean two places to set it, so animateTransition goes through fadeAnimation and the fade time is set once.

That moves responsibility for the duration out of startAnimation and into the builders. The alternative is to keep it in startAnimation and pass a duration next to the lambda, but then the callers would need the destination before the animator exists, and the lambda would compute it again. Having each builder return an animator that is complete in its timing is simpler. startAnimation keeps what is common to all of them, namely the interpolator and the end listener that calls onFinish.

Landing on a card and sliding out are both a pair of translations played together, so one shared moveAnimation builds the set and measures the distance. Without it the distance code would be written twice and could drift apart. slideOutAnimation lists the vertical animator before the horizontal one today, and the shared version lists them the other way round. Since playTogether runs both at once on different properties, that order has no visible effect. The duration set on the AnimatorSet applies to both children, so they still arrive at the same moment.

The width needs care. A board that has not been laid out can report zero, and dividing a Float by it gives infinity, or NaN when the distance is also zero. roundToLong throws on NaN, so capping the share alone is not enough. For a width of zero or less I return the shortest time directly, because there is nothing meaningful to measure against. The upper cap also matters in normal use: on a tall, narrow phone a vertical move can be longer than the board is wide, and it then stays at 350.

An interrupted animation also works out. animateTransition calls animator?.cancel() before it asks for a new animator, and a move measures the shadow's translation when it is built, so a move that takes over halfway is timed for the remaining path only. startAnimation builds and configures the animator in one expression, so the measured start and the start value that the animator reads should probably be the same.

The fragment that owns this animator passes a block to animateTransition, animateRank and animateCancel, and these signatures stay as they are. What it will notice is the moment at which a block runs after a move: up to 150 milliseconds later than now for a long one, and up to 50 earlier for a very short one. The comments on animateRank and animateCancel should say so. Whether anything else assumes a fixed 200 milliseconds after a drop still has to be checked.

I keep the calculation as a plain function of distance and board width, internal so that a unit test can call it without any views. Tests should pin down 150 at distance 0, 170 at 100 of 1000, 350 at exactly 1000, still 350 at 5000, and 150 for a width of 0 with a distance of both 0 and 100. With views available, it is also worth checking that a fade keeps 200 and that both slide directions use the distance to their own exit point.

@@ -4,6 +4,7 @@
  * that card is not shown. animateEnd must run first, because it stores the shadow and finish
  * listener that every later animation reads. Each animate call cancels the running animator before
  * starting its own, and when it ends it runs onFinish and then notifies the stored listener.
+ * Fades take a fixed time, while moves and slides take longer the further the shadow travels.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation.drag
 
@@ -15,6 +16,8 @@
 import android.view.animation.DecelerateInterpolator
 import com.atlassian.android.jira.core.common.internal.util.android.JiraViewUtils
 import com.atlassian.android.jira.core.common.internal.util.android.addEndListener
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 class DragAndDropStateAnimator(val view: BoardView) : DragShadowAnimator {
 
@@ -32,11 +35,39 @@
         fun getFirstVisibleColumn(): Int
         fun getLastVisibleColumn(): Int
 
+        /**
+         * Width in pixels. It is the exit point of a slide to the right, and the length against
+         * which the distance of every move is measured.
+         */
         fun getWidth(): Int
     }
 
     companion object {
-        private const val DRAG_AND_DROP_ANIMATION_DURATION = 200L
+        /**
+         * Time of every fade, since a fade covers no distance.
+         */
+        private const val FADE_DURATION = 200L
+
+        /**
+         * A move takes the shortest time when the shadow is already in place, and the longest
+         * when it travels the board width or more.
+         */
+        private const val SHORTEST_MOVE_DURATION = 150L
+        private const val LONGEST_MOVE_DURATION = 350L
+
+        /**
+         * Returns the time in milliseconds for a move over the given distance in pixels. It grows
+         * linearly with the share of the board width that the shadow travels, so it does not
+         * depend on the density of the screen.
+         */
+        internal fun moveDuration(distance: Float, boardWidth: Int): Long {
+            // A board without a width gives nothing to measure against, and dividing by zero
+            // would make the share infinite or NaN.
+            if (boardWidth <= 0) return SHORTEST_MOVE_DURATION
+            val share = (distance / boardWidth).coerceAtMost(1f)
+            val range = LONGEST_MOVE_DURATION - SHORTEST_MOVE_DURATION
+            return SHORTEST_MOVE_DURATION + (range * share).roundToLong()
+        }
     }
 
     /**
@@ -69,7 +100,7 @@
     fun animateTransition(onFinish: () -> Unit) {
         animator?.cancel()
         animator = startAnimation(onFinish) { dragShadow ->
-            ObjectAnimator.ofFloat(dragShadow.view, View.ALPHA, 0f)
+            fadeAnimation(dragShadow)
         }
     }
 
@@ -84,7 +115,8 @@
         // Without a shadow, an unstarted ValueAnimator is returned, so nothing runs and onFinish
         // is not called.
         return if (shadow != null) animator(shadow).apply {
-            duration = DRAG_AND_DROP_ANIMATION_DURATION
+            // The duration is already set by the function that built the animator, because only
+            // that function knows whether the shadow fades or how far it moves.
             setInterpolator(DecelerateInterpolator())
             addEndListener {
                 onFinish()
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Sends the shadow to the rank target cell.
+     * Sends the shadow to the rank target cell. When the shadow moves there, onFinish comes later
+     * the further it has to travel.
      */
     fun animateRank(rank: BoardDragAndDropState.Result.Rank, onFinish: () -> Unit) {
         animator?.cancel()
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Sends the shadow back to the cell where the drag began.
+     * Sends the shadow back to the cell where the drag began. When the shadow moves there,
+     * onFinish comes later the further it has to travel.
      */
     fun animateCancel(cancel: BoardDragAndDropState.Result.Cancel, onFinish: () -> Unit) {
         animator?.cancel()
@@ -134,33 +168,53 @@
      */
     fun cancel() = animator?.cancel()
 
-    private fun createAnimationTo(dragShadow: DragShadow, target: View) =
-        AnimatorSet().apply {
-            // The target's window coordinates become the shadow's translation values.
-            val (x, y) = target.getLocationInWindow()
+    private fun createAnimationTo(dragShadow: DragShadow, target: View): Animator {
+        // The target's window coordinates become the shadow's translation values.
+        val (x, y) = target.getLocationInWindow()
+        return moveAnimation(dragShadow, x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Moves the shadow in a straight line from its current translation to the given one, in a time
+     * that fits the distance.
+     */
+    private fun moveAnimation(
+        dragShadow: DragShadow,
+        toX: Float,
+        toY: Float
+    ): Animator {
+        val shadowView = dragShadow.view
+        // The animators below start from the view's current translation, so the distance is
+        // measured from there too. After an interrupted move only the remaining path counts.
+        val distance = hypot(
+            toX - shadowView.translationX,
+            toY - shadowView.translationY
+        )
+        return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(dragShadow.view, View.TRANSLATION_X, x.toFloat()),
-                ObjectAnimator.ofFloat(dragShadow.view, View.TRANSLATION_Y, y.toFloat())
+                ObjectAnimator.ofFloat(shadowView, View.TRANSLATION_X, toX),
+                ObjectAnimator.ofFloat(shadowView, View.TRANSLATION_Y, toY)
             )
-        }
+            duration = moveDuration(distance, view.getWidth())
+        }
+    }
 
     private fun fadeAnimation(dragShadow: DragShadow) =
-        ObjectAnimator.ofFloat(dragShadow.view, View.ALPHA, 0f)
+        ObjectAnimator.ofFloat(dragShadow.view, View.ALPHA, 0f).apply {
+            duration = FADE_DURATION
+        }
 
     private fun slideOutAnimation(
         toColumn: Int,
         first: Int,
         dragShadow: DragShadow
-    ) = AnimatorSet().apply {
+    ): Animator {
         // A target left of the visible range pushes the shadow one shadow-width past the left
         // edge. Otherwise it moves to the board width, just past the right edge.
         val translationX =
             if (toColumn < first) -dragShadow.view.width.toFloat() else view.getWidth()
                 .toFloat()
-        playTogether(
-            ObjectAnimator.ofFloat(dragShadow.view, View.TRANSLATION_Y, dragShadow.locationInWindowY.toFloat()),
-            ObjectAnimator.ofFloat(dragShadow.view, View.TRANSLATION_X, translationX)
-        )
+        return moveAnimation(dragShadow, translationX, dragShadow.locationInWindowY.toFloat())
     }
 
     private fun View.getLocationInWindow() = JiraViewUtils.getLocationInWindow(this)
